The forced-update check on the splash screen only works when the remote minimum version arrives as plain text with no padding. A number such as 120 or 120.0, or text like " 120", is silently treated as "no minimum", so outdated installs are never sent to the update screen. Worse, an unexpected non-text value for twitch_redirect_uri aborts the whole check and also skips the forced update. The minimum should be honoured whether it comes as text or as a whole number, and a bad redirect value should not affect the version check.

The background task in onCreate reads the installed versionCode, fetches the remote configuration through the authentication model, and compares the two. The comparison itself is simple: result is min_version > version, and a true result opens ActivityForceUpdate and finishes the splash. The weak part is how min_version is obtained. The code casts the raw map value straight to String and hands it to Integer.parseInt inside a try whose catch swallows everything and leaves min_version at 0.

That cast is the problem. The result map is built by whatever parses the remote configuration. When the configuration carries the minimum as a JSON number rather than a quoted string, the map value is probably a Number, often a Double. The cast then throws ClassCastException, the inner catch hides it, min_version stays 0, and no update is forced, however old the install is. The same happens with text that carries spaces, because Integer.parseInt(" 120") throws. In short, the only form that works is a bare quoted integer.

There is a second path to the same silent failure a few lines earlier. The twitch_redirect_uri value is also cast to String, but that cast is not wrapped in its own try. If the value is anything other than text or null, the ClassCastException escapes to the outer catch, doInBackground returns false, and the version check never runs. A malformed, unrelated redirect setting is therefore enough to switch off forced updates entirely, even when the minimum itself is perfectly valid.

Take two examples against a versionCode of 118. First, a minimum that arrives as the Double 120.0. Today the cast fails, min_version is 0, 0 > 118 is false, and mPresenter.startInit runs as if the app were current. After the fix the value is read as 120, 120 > 118 is true, and the update screen opens. Second, a minimum of "120" alongside a twitch_redirect_uri that arrives as a number. Today the redirect cast throws, the outer catch returns false, and again startInit runs. After the fix the non-text redirect value is left alone, the minimum is read as 120, and the update screen opens.

For the redirect, I keep the existing containsKey check and only assign IntentFactory.sSSICallback when the value is a String or null. The null case matters because today a present key with a null value sets sSSICallback to null. Dropping that would quietly change what the rest of the login flow sees. Any other type is simply not assigned. That is the smallest change that stops the redirect from interfering with the version check, and it leaves the accepted redirect values exactly as they are.

For the minimum, I move the conversion into a small static helper, parseMinVersion, that takes the raw Object. A Number goes through its double value, so Integer, Long and Double are treated alike. A String is trimmed and parsed with Integer.parseInt. Anything else, including null, gives 0. I make the helper package-private rather than private so a plain unit test can call it directly, without building an activity or mocking the model cache. No other file refers to it, so nothing else depends on its visibility.

Numbers need care, because "whole version code" is the real requirement. A second helper, toVersionCode, rejects NaN, any value with a fractional part, and anything beyond the int range, returning 0 for all of them. Rejecting rather than rounding or saturating keeps numbers consistent with how text already behaves. Integer.parseInt refuses "120.5" and out-of-range text, so a numeric 120.5 or a huge Long should not force an update either. Infinity is caught by the range test, and NaN by both the isNaN test and the floor comparison.

I also add an explicit r != null and getResultMap() != null guard around the minimum lookup. Today a null configuration reaches r.getResultMap() and throws a NullPointerException that the inner catch absorbs, ending at 0. The explicit guard gives the same 0 without relying on an exception. The outer behaviour is unchanged for a missing configuration: min_version is 0 and startInit runs.

I considered wrapping the redirect assignment in its own try/catch and leaving the minimum parse as it is. That would fix the second problem but not the first, and it would keep the pattern of swallowing exceptions to express "unreadable". I also considered asking for the configuration to always send strings, but the stored configuration format is not mine to change from the client. Accepting both shapes here is safer and keeps existing string values working exactly as they do now.

Several comments have to change with the code. The class header gains a note that the minimum may be text or a number. The comment above the redirect block now says only text or null values are stored. The comment above min_version no longer mentions an inner catch, and its example covers both "120" and 120.0. The comment on the outer catch used to cover "config" failures in general. It now says that failures reading the package info or fetching the configuration land there, while malformed values inside the configuration are handled earlier.

Edge cases I want to keep straight: a negative minimum parses fine and never exceeds a real versionCode, so nothing changes there. An empty string trims to empty and fails to parse, giving 0. A Boolean or a nested map hits neither branch and gives 0. A missing key returns null from get and gives 0. In all of these the splash behaves as it does today, handing over to startInit. The forced update is reached only when a real whole number above the installed code is present.

A test should pin down parseMinVersion directly: "120" and " 120 " give 120. Integer 120 and Double 120.0 give 120. Double 120.5, Double.NaN, a Long above Integer.MAX_VALUE, "abc", "" and null all give 0. A Boolean also gives 0. If an instrumented test of the activity is practical, it should also check that a non-text twitch_redirect_uri next to a minimum above the installed code still opens the update screen.

@@ -1,8 +1,9 @@
 /*
  * First screen of the login flow. It picks a splash layout and branding from configuration, then
  * checks in the background whether the installed version code is below the remotely configured
- * minimum. If it is, the force-update screen opens; otherwise control passes to
- * SplashPresenter.startInit. The presenter reports back through the SplashView methods here, and
+ * minimum, which may be given as text or as a number. If it is, the force-update screen opens;
+ * otherwise control passes to SplashPresenter.startInit. The presenter reports back through the
+ * SplashView methods here, and
  * on logout the start screen opens with the caller's landing page and skip option.
  */
 package com.tallavik.cux.activity;
@@ -120,30 +121,36 @@
 
                     //get min version that we can support
                     RazerRemoteConfiguration.Result r = ModelCache.getInstance(SplashActivity.this).getAuthenticationModel().getRemoteConfig();
-                    // The remote config may be null; when it has twitch_redirect_uri, the value is
-                    // stored in IntentFactory.sSSICallback.
+                    // The remote config may be null; when it has twitch_redirect_uri holding text
+                    // (or null), the value is stored in IntentFactory.sSSICallback. A value of any
+                    // other type is left out so that it cannot stop the minimum version check
+                    // below.
                     if (r != null) {
                         if (r.getResultMap() != null) {
                             if (r.getResultMap().containsKey("twitch_redirect_uri")) {
-                                IntentFactory.sSSICallback = (String) r.getResultMap().get("twitch_redirect_uri");
+                                Object redirectUri = r.getResultMap().get("twitch_redirect_uri");
+                                if (redirectUri == null || redirectUri instanceof String) {
+                                    IntentFactory.sSSICallback = (String) redirectUri;
+                                }
                             }
                         }
                     }
-                    // If the minimum is missing or not a number, the inner catch leaves it at 0,
-                    // so no update is forced. For example, a minimum of "120" with version code
-                    // 118 gives true and opens the update screen.
+                    // The minimum may arrive as text or as a number; when it is missing or cannot
+                    // be read as a whole version code it stays 0, so no update is forced. For
+                    // example, a minimum of "120" or 120.0 with version code 118 gives true and
+                    // opens the update screen.
                     int min_version = 0;
-                    try {
-                        min_version = Integer.parseInt((String) r.getResultMap().get("android_min_version_required"));
-                    } catch (Exception e) {
-
+                    if (r != null && r.getResultMap() != null) {
+                        min_version = parseMinVersion(r.getResultMap().get("android_min_version_required"));
                     }
                     result = min_version > version;
                     return result;
                 } catch (Exception e) {
 
                 }
-                // Any failure reading package info or config also counts as no update needed.
+                // A failure reading the package info or fetching the remote config also counts as
+                // no update needed; malformed values inside the config are handled above and do
+                // not end up here.
                 return false;
             }
 
@@ -189,6 +196,36 @@
     }
 
 
+    /**
+     * Reads the minimum supported version code from the remote configuration. Depending on how
+     * the configuration was parsed the value arrives as text such as "120" (possibly padded with
+     * spaces) or as a number such as 120 or 120.0. A missing value, text that is not a whole
+     * number, a fractional number or one outside the int range gives 0, which never forces an
+     * update.
+     */
+    static int parseMinVersion(Object value) {
+        if (value instanceof Number) {
+            return toVersionCode(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int toVersionCode(double number) {
+        // NaN, fractions and values beyond the int range cannot be version codes.
+        if (Double.isNaN(number) || number != Math.floor(number)
+                || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) number;
+    }
+
     public void launchStartActivity() {
 
         Intent landingPageIntent = IntentFactory.getLandingPageIntent(getIntent());
